The countdown clock keeps its scheduler task running for as long as the countdown lasts, even when the view has left its window or the screen is in the background. The shared scheduler therefore holds on to views nobody can see and keeps writing text to them. Ticking should happen only while the clock's window is visible. When it returns, the clock should show the time truly left, or hide if time ran out meanwhile; until then it may stay un-hidden. A countdown that has just finished must also never hide one started right after it.

I start with who owns the running task. startCountDown registers a task with the DelayedTaskScheduler singleton and gives it a lambda that calls onCountDownTick on this view. The singleton probably keeps the task until removeTask is called, and the lambda captures the view, so the view and its context stay reachable for that long.

In these lines the only thing that pauses and removes a task is stopCountDown. It runs when refresh is called, when a tick reaches zero, or when a caller asks for it. Nothing ties it to the window. If the clock is scrolled out of a list, or its screen goes to the background, the ticks carry on writing to text views that nobody sees, possibly for the better part of a day under the default limit.

The tempting small fix is to call stopCountDown when the view is detached. That is wrong on its own, because stopCountDown also hides the view and keeps no record of how much time was left. A clock that scrolls off and back without a new refresh would simply be gone. I need two separate ideas: releasing the task, which is temporary, and ending the countdown, which is final.

To resume properly I need to know how much time is left after an absence. endTime is a duration, not a moment, so starting again from it would give the user back time that has already passed. Reading remainingTime off the old task is no better: even if the task updates that field, it would be frozen at the moment of the pause. So refresh converts the duration into a deadline, SystemClock.elapsedRealtime() plus endTime, and resuming subtracts the current reading from it. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the date, and over uptimeMillis because it keeps counting while the device sleeps.

For the trigger I prefer onWindowVisibilityChanged to the attach and detach pair. Android calls it with GONE while a view is being detached from a visible window and with the window's visibility while it is being attached, so it covers scrolling in and out. It also fires when the whole window stops being visible, which attach and detach do not report. One hook then answers the real question, whether anyone can see this clock. I treat INVISIBLE the same as GONE, since only VISIBLE justifies ticking.

I keep the answer in a windowVisible field rather than asking getWindowVisibility each time, because during the detach callback the framework can still report the old value while the argument is already right. The field starts false, which matches a view that has been built but not yet placed in a window.

That matters for refresh. A list normally binds a row before attaching it, so refresh can easily run with no visible window. In that case it records the deadline, writes the starting text and makes the view visible, but starts no task. The visibility callback starts it shortly afterwards from whatever is left. If the window is already visible, refresh starts the task at once with the full endTime, as it does today.

Take endTime at 90,000 with the window going away immediately after refresh and returning 30 seconds later. Today the task ticks through all of those 30 seconds against an unseen view. With the deadline in place nothing ticks in between, and on return the subtraction gives 60,000, so a new task is seeded with one minute and the text shows that minute without waiting for a tick. If the absence lasts 120 seconds instead, the subtraction gives minus 30,000, and resumeCountDown goes to stopCountDown, which clears the deadline and hides the clock.

The zero tick needs care as well. At present it posts this::stopCountDown with a delay of 10 ms, and that call stops whatever is current when it runs. Suppose the tick reaches zero and 4 ms later refresh starts an hour, 3,600,000 ms. Six milliseconds after that, the leftover call pauses the new task, removes it and hides the clock. Since tasks are now replaced whenever the window comes and goes, I do not want a delayed call that cannot tell one task from another.

So each tick carries the task it came from. onCountDownTick ignores a task that is no longer countDown, and the delayed step goes through finishCountDown, which makes the same comparison before stopping. In the example above, the leftover call sees a different task and leaves the new hour alone. If the window disappears inside those 10 ms, countDown is null and the call is ignored too; the deadline is still recorded, so the return of the window settles the matter by hiding the clock.

startCountDown now takes the remaining time and does the seeding and starting itself, because refresh and the resume path both need exactly that. It assigns countDown before calling start, so a tick delivered synchronously from start would still pass the identity check. The null test that refresh makes after startCountDown goes away: startCountDown has already called setListener on the same reference, so a null would have failed earlier.

For callers, the public methods keep their names and signatures. HomeClockView extends this class and hands its three text views to bindViews from createView, and none of that is affected. Calling refresh twice still restarts the full duration each time, and stopCountDown still hides the clock even when nothing is running. Because it also forgets the deadline, a clock stopped while out of sight does not come back to life when its window returns. What a caller can notice is that a countdown expiring off screen leaves the view's own visibility unchanged until the window is visible again.

Repeated callbacks have to be harmless. If the window is reported visible again while a task is already running, resumeCountDown returns early because countDown is set, so no second task is registered. A view that never had a refresh, or whose duration was rejected, has NO_DEADLINE and is left alone, including its visibility. I use minus one for that marker because a real deadline is always positive: refresh only gets as far as computing it when endTime is above zero.

Tests should pin the behaviour rather than the internals. With a controllable clock, I would refresh in a visible window, make the window invisible and check that the scheduler holds no task for the view, then bring it back and check both the seeded remainder and the text. Further cases are expiry while away, stopCountDown while away followed by a return, refresh before the window first becomes visible, and a refresh inside the 10 ms after a zero tick, where the new countdown must survive. Whether the scheduler really lets go of a task after removeTask still has to be checked in its own code.

@@ -2,13 +2,15 @@
  * Shows an hours, minutes and seconds countdown in three TextViews that a subclass supplies.
  * During construction the subclass's createView builds the layout and must call bindViews, because
  * every tick writes to those fields. The caller sets endTime, which is a remaining duration in
- * milliseconds, and maxLimitDay, then calls refresh. refresh replaces any running task with a new
- * one from DelayedTaskScheduler, seeds it and shows the view. Ticks then update the text, and
- * reaching zero hides the view.
+ * milliseconds, and maxLimitDay, then calls refresh. refresh turns the duration into a deadline and
+ * shows the view. A task from DelayedTaskScheduler exists only while the window is visible: it is
+ * released when the window goes away, and a new one seeded from the deadline takes over when the
+ * window comes back. Ticks update the text, and reaching zero hides the view.
  */
 package com.fn.b2b.main.home.widget.clock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +26,17 @@
 
 public abstract class BaseClockView extends LinearLayout {
 
+    private static final long NO_DEADLINE = -1;
+
     private TextView hourView, minuteView, secondView;
 
     private int maxLimitDay = 1;
     private long endTime;
     private CountdownTask countDown;
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It outlives the
+    // task while the window is not visible.
+    private long deadline = NO_DEADLINE;
+    private boolean windowVisible;
 
     public BaseClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +52,32 @@
         addView(createView(context, attrs));
     }
 
-    private void startCountDown() {
+    private void startCountDown(long remaining) {
         // The task is registered under this view's toString(); the listener sends each tick to
-        // onCountDownTick.
-        countDown = DelayedTaskScheduler.getInstance().addTask(toString(), 0);
-        countDown.setListener(millisUntilFinished -> onCountDownTick(millisUntilFinished));
-    }
-
-    private void onCountDownTick(long millisUntilFinished) {
-        // At zero or below, the last value is shown and stopCountDown runs 10 ms later through
+        // onCountDownTick together with the task it came from.
+        CountdownTask task = DelayedTaskScheduler.getInstance().addTask(toString(), 0);
+        task.setListener(millisUntilFinished -> onCountDownTick(task, millisUntilFinished));
+        task.remainingTime = remaining;
+        countDown = task;
+        task.start();
+    }
+
+    private void finishCountDown(CountdownTask task) {
+        // The finished task may have been released or replaced since its last tick.
+        if (task == countDown) {
+            stopCountDown();
+        }
+    }
+
+    private void onCountDownTick(CountdownTask task, long millisUntilFinished) {
+        // A late tick from a released or replaced task is ignored.
+        if (task != countDown) return;
+
+        // At zero or below, the last value is shown and finishCountDown runs 10 ms later through
         // AppExecutor instead of inside this tick callback.
         if (millisUntilFinished <= 0) {
             setTimeStampText(millisUntilFinished);
-            AppExecutor.getInstance().postDelayed(this::stopCountDown, 10);
+            AppExecutor.getInstance().postDelayed(() -> finishCountDown(task), 10);
             return;
         }
 
@@ -91,16 +112,49 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE on detach and with the window's visibility on attach.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountDown();
+        } else {
+            releaseTask();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (deadline == NO_DEADLINE || countDown != null) return;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        startCountDown(remaining);
+        setTimeStampText(remaining);
+    }
+
     /**
      * The task is paused before it is removed from the scheduler and the field is cleared; the
-     * view is hidden even when no task was running.
-     */
-    public void stopCountDown() {
+     * deadline is kept, so the countdown can resume.
+     */
+    private void releaseTask() {
         if (countDown != null) {
             countDown.pause();
             DelayedTaskScheduler.getInstance().removeTask(countDown);
             countDown = null;
         }
+    }
+
+    /**
+     * Ends the countdown for good: it does not resume with the window. The view is hidden even
+     * when no task was running.
+     */
+    public void stopCountDown() {
+        releaseTask();
+        deadline = NO_DEADLINE;
         setViewVisibility(false);
     }
 
@@ -112,6 +166,9 @@
         this.secondView = secondView;
     }
 
+    /**
+     * Starts a countdown of the full endTime from now, whether or not the window is visible yet.
+     */
     public void refresh() {
         // A non-positive duration or one beyond the day limit hides the clock without starting a
         // task.
@@ -119,21 +176,25 @@
             stopCountDown();
             return;
         }
-        // Stopping first removes any earlier task before a new one is registered; the hide it
-        // causes is reversed below.
+        // Stopping first removes any earlier task and deadline; the hide it causes is reversed
+        // below.
         stopCountDown();
-        startCountDown();
-
-        if (countDown == null) return;
-        countDown.remainingTime = endTime;
-        countDown.start();
+        deadline = SystemClock.elapsedRealtime() + endTime;
+
+        // Without a visible window, onWindowVisibilityChanged starts the task later.
+        if (windowVisible) {
+            startCountDown(endTime);
+        }
 
         // Shows the starting value at once, before the first tick.
-        setTimeStampText(countDown.remainingTime);
+        setTimeStampText(endTime);
 
         setViewVisibility(true);
     }
 
+    /**
+     * Takes the remaining duration in milliseconds, counted from the next refresh.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
